The place search list has no idea when a query has run out of results. After a short first page it still starts a load-more at once, and every later pull-up sends another request that can only come back empty. An answer with a non-zero status is ignored, so the refresh or load-more indicator keeps spinning. Failures never tell the user anything. A refresh that finds nothing leaves the previous search's rows on screen.

Paging should stop cleanly once all results are loaded. Every answer, good or bad, should end the active indicator. When the list is empty, the empty view should give the server's or network's reason.

Today the activity sends one request per refresh or load-more. What comes back is judged only on `status` and on whether `results` has rows. A page with rows replaces the adapter's array when `pageIndex` is 0 and is appended otherwise. After a non-empty first page, `listView.startLoadMore()` is always called. An empty page just ends the indicator that matches `pageIndex`. Nothing records whether the query has more to give, so the list keeps asking.

Take a keyword that matches 7 places. Page 0 returns 7 rows, the adapter shows them, and `startLoadMore` fires straight away. Page 1 is requested and comes back empty, and `setLoadMoreSuccess` is called. Every later pull-up repeats that round trip. Both the refresh and the load-more listener simply call `activity.requestPois()`, probably after adjusting the package-visible `pageIndex`. So the only place that can refuse a useless request is `requestPois` itself, or the state it reads.

The second weakness is in the error branch. When `status` is not 0, `onResponse` does nothing at all: no `setRefreshSuccess`, no `setLoadMoreSuccess`. The header or footer animation never stops. `onFailure` at least ends the indicator, but it throws `msg` away. The user then sees the empty view's layout text, or stale rows, with no hint that anything went wrong.

The third is smaller but belongs to the same flow. When page 0 comes back with no results, the present code ends the refresh and leaves the adapter's rows from the previous search in place. For a fresh query, an empty first page is a complete answer. Showing the old rows under a new search is wrong, and it also keeps the empty view hidden.

I keep two pieces of state next to `pageSize`. One is `totalCount`, which stays at -1 until a successful answer carries `total`. The other is `allLoaded`, which is set once the end of the result set is known. The end is known when a page arrives with fewer rows than `pageSize`, including zero, or when the adapter already holds at least `totalCount` rows. Using both signals matters. A short page alone covers services that omit `total`. A `total` alone covers the case where the last page is exactly full: with 20 results and a page size of 10, page 1 is full, yet nothing more exists.

I considered stopping the footer from the list widget's side instead of guarding the request. The only list calls this activity already relies on to drive loading, though, are `refresh`, `startLoadMore`, `setRefreshSuccess` and `setLoadMoreSuccess`. I do not want to lean on any other widget API. So when `requestPois` runs for a page above 0 after `allLoaded` is set, it calls `setLoadMoreSuccess` and returns without building the URL. The footer settles as if a request had finished, and no network traffic happens. When `requestPois` runs with `pageIndex` 0, a new query begins, so `totalCount` goes back to -1 and `allLoaded` to false before the URL is built. A refresh therefore always re-opens paging.

In `onResponse` I also gate the automatic `startLoadMore` after page 0 on `!allLoaded`. For the 7-result query, `received` is 7, which is below 10, so `allLoaded` becomes true. The refresh ends and no load-more starts. For a 20-result query, page 0 gives 10 rows and `total` 20. The count of 10 is below 20 and the page is full, so `startLoadMore` fires as before. Page 1 appends 10 more and `getCount` becomes 20, which reaches `totalCount`, so `allLoaded` is set. The next pull-up ends immediately inside `requestPois`.

The indicator-ending logic appears three times now: in the success branch, the error branch and `onFailure`. I move it into one `finishLoading` helper with the same `pageIndex == 0` choice between `setRefreshSuccess` and `setLoadMoreSuccess`. The non-zero status branch then reads the response's `message` with `JsonUtil.getStringOrEmpty`, shows it in the empty view and calls `finishLoading`. With `{"status":2,"message":"parameter error"}` the present code leaves the spinner running. The new code stops it and sets the empty view's text to "parameter error". The existing rows stay, and the empty view only appears when the adapter is empty.

`onFailure` does the same with the `msg` it receives. If that message is empty, the empty view goes back to its default text rather than showing a blank line. That default is the text the layout gives the empty view, captured in `initViews` right after `findViewById`. Every successful answer restores it, so an old error does not linger under a later, genuinely empty result.

On the success path, an empty page 0 now sets a fresh empty `JSONArray` on the adapter. The old rows disappear and the list's empty view takes over. A non-empty page 0 still swaps in the response's own array. Later pages still append to the array the adapter holds. I call `notifyDataSetChanged` once on every successful answer, before ending the indicator, which keeps the earlier order of notify first and then success.

Some edge cases. A `total` that is absent leaves `totalCount` as it was, and only the short-page rule applies. A `total` of 0 together with rows is odd. It would mark the query complete after the first page, which is the safer direction. If results come back while `allLoaded` is already true, because a refresh raced a load-more, the next refresh resets the flag anyway. A load-more failure does not set `allLoaded`, so the user can pull up again and retry. Whether the listener has already moved `pageIndex` past the failed page is probably its own concern, and I leave it untouched.

The class comment now says a non-zero status "changes nothing", which becomes false, so I rewrite that sentence. I also rewrite the inline comments in `onResponse` that describe the old empty-page behaviour. The `pageIndex` doc gains a note that 0 also resets what is known about the end of the query. No name that other classes use changes. `requestPois` keeps its package-visible signature, `pageIndex` stays package-visible, and the adapter API is untouched.

A test should pin down four things. A 7-row first page ends the refresh without starting a load-more. A full page followed by a `total` equal to the loaded count makes the next `requestPois` with `pageIndex` 1 end the load-more without calling `sendFormRequest`. A status-2 response ends the active indicator and puts its message into the empty view. An empty page 0 after a populated search leaves the adapter with a count of 0.

@@ -4,7 +4,9 @@
  * and the refresh and load-more listeners, then starts a refresh. requestPois builds the whole
  * query into the URL and sends it. onResponse and onFailure branch on pageIndex: page 0 replaces
  * the adapter's array and ends the refresh, while later pages are appended to the same array and
- * end the load-more. A response whose status is not 0 changes nothing.
+ * end the load-more. Once a short page or the reported total shows that every result is loaded,
+ * further load-more requests end at once without going to the network. A response whose status is
+ * not 0, or a failed request, ends the active indicator and shows the reason in the empty view.
  */
 package com.cyvizo.runstar.runstar.activity.sportsplace;
 
@@ -40,14 +42,30 @@
     private PoiAdapter adapter;
     /**
      * Page number sent as page_num, starting at 0; both response handlers compare it with 0 to
-     * choose replace or append, and which list indicator to end. Unlike the fields around it, it
-     * is package-visible.
+     * choose replace or append, and which list indicator to end. requestPois also treats 0 as the
+     * start of a new query and forgets what was known about its end. Unlike the fields around it,
+     * it is package-visible.
      */
     int pageIndex = 0;
     /**
      * Sent as page_size, so each request asks for up to 10 rows.
      */
     private int pageSize = 10;
+    /**
+     * Number of places the server reports for the whole query, read from "total" on each
+     * successful response; -1 until an answer has carried it.
+     */
+    private int totalCount = -1;
+    /**
+     * Set once a page comes back shorter than pageSize, or the loaded rows reach totalCount; while
+     * set, load-more requests end at once without going to the network.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Text the empty view carries from the layout, restored whenever a search succeeds after an
+     * error message replaced it.
+     */
+    private CharSequence defaultEmptyText;
     private String city = "";
     private String keyword = "";
 
@@ -67,6 +85,7 @@
     public void initViews() {
         listView = (ZrcListView) findViewById(R.id.listView);
         emptyView = (TextView) findViewById(R.id.empty);
+        defaultEmptyText = emptyView.getText();
 
         //setting header
         ZrcHeaderView headerView = new ZrcHeaderView(this);
@@ -94,6 +113,16 @@
      * request poi url
      */
     final void requestPois(){
+        if(pageIndex == 0){
+            // A refresh starts the query over, so what was learned about its end no longer holds.
+            totalCount = -1;
+            allLoaded = false;
+        }else if(allLoaded){
+            // Every row the server has for this query is already in the adapter; end the
+            // load-more indicator instead of asking for a page that can only come back empty.
+            listView.setLoadMoreSuccess();
+            return;
+        }
         // The map stays empty because every query value goes into the URL itself.
         params = new HashMap<String, String>();
         StringBuffer url = new StringBuffer(ApiUrls.placeSearchUrl);
@@ -123,16 +152,12 @@
         int status = response.optInt("status");
         if(status == 0){
             JSONArray results = response.optJSONArray("results");
-            if(results != null && results.length() > 0){
+            int received = results == null ? 0 : results.length();
+            if(received > 0){
                 if(pageIndex == 0){
                     // The first page swaps in the response's own array rather than copying it,
                     // which drops any earlier rows.
                     adapter.setResults(results);
-                    adapter.notifyDataSetChanged();
-                    listView.setRefreshSuccess();
-                    // After a non-empty first page, loading starts at once so the next page is
-                    // fetched without a further gesture.
-                    listView.startLoadMore();
                 }else{
                     for (int i = 0; i < results.length(); i++) {
                         JSONObject d = results.optJSONObject(i);
@@ -140,29 +165,72 @@
                         // accumulate: after pages 0 and 1 of size 10, getCount returns 20.
                         adapter.getResults().put(d);
                     }
-                    adapter.notifyDataSetChanged();
-                    listView.setLoadMoreSuccess();
                 }
-            }else{
-                // With no results, only the active indicator is ended; on page 0 the rows already
-                // in the adapter stay on screen.
-                if(pageIndex == 0){
-                    listView.setRefreshSuccess();
-                }else{
-                    listView.setLoadMoreSuccess();
-                }
-            }
+            }else if(pageIndex == 0){
+                // An empty first page is a complete answer for the new query, so rows from the
+                // previous search are dropped and the empty view shows.
+                adapter.setResults(new JSONArray());
+            }
+            updatePagingState(response, received);
+            emptyView.setText(defaultEmptyText);
+            adapter.notifyDataSetChanged();
+            finishLoading();
+            // After a first page that does not already hold every result, loading starts at once
+            // so the next page is fetched without a further gesture.
+            if(pageIndex == 0 && !allLoaded){
+                listView.startLoadMore();
+            }
+        }else{
+            // A non-zero status is an error answer: the active indicator is ended and the
+            // server's message is shown in the empty view; rows already loaded stay.
+            showError(JsonUtil.getStringOrEmpty(response, "message"));
+            finishLoading();
         }
     }
 
     @Override
     public void onFailure(String msg, int task_id) {
         // Failure ends the refresh or load-more indicator chosen by pageIndex, so the list does
-        // not keep spinning.
+        // not keep spinning, and the reason goes into the empty view. allLoaded is left alone so
+        // a later pull-up can try again.
+        showError(msg);
+        finishLoading();
+    }
+
+    /**
+     * Records "total" when the response has it, and marks the query complete when this page was
+     * shorter than pageSize or the adapter now holds at least totalCount rows.
+     */
+    private void updatePagingState(JSONObject response, int received){
+        if(response.has("total")){
+            totalCount = response.optInt("total", totalCount);
+        }
+        if(received < pageSize){
+            allLoaded = true;
+        }else if(totalCount >= 0 && adapter.getCount() >= totalCount){
+            allLoaded = true;
+        }
+    }
+
+    /**
+     * Ends the refresh on page 0 and the load-more on later pages.
+     */
+    private void finishLoading(){
         if(pageIndex == 0){
             listView.setRefreshSuccess();
         }else{
             listView.setLoadMoreSuccess();
+        }
+    }
+
+    /**
+     * Puts the message into the empty view, or restores the layout's text when there is none.
+     */
+    private void showError(String message){
+        if(TextUtils.isEmpty(message)){
+            emptyView.setText(defaultEmptyText);
+        }else{
+            emptyView.setText(message);
         }
     }
 
